The song list and the player's copy of it are filled in two places by hand, and each does it differently: playSongList fills the player's list from the caller's list, reset from the already emptied control list. Both should go through one path so the lists cannot drift apart.

Positions index both mSongs and the source's list, so the two must always hold the same songs in the same order. Today that rule is kept by hand twice. playSongList clears mSongs, adds the caller's songs, sets mCurrentPos, and then calls mSource.setSongs(songs) with the caller's list rather than the copy. reset clears mSongs and passes the now empty mSongs to mSource.setSongs, with a comment explaining why that ordering matters. Nothing keeps a later change to one path in step with the other, and the source is fed from different lists in the two cases.

I want one private method that takes a list, copies it into mSongs, and fills the source from mSongs. Feeding the source from the copy, not from the argument, makes the copy the single origin for both lists, which is what the field comment promises. reset then hands it a fresh empty ArrayList. I prefer that to reset calling it with mSongs itself: clearing a list and then adding it to itself only works because it happens to be empty, which is the kind of ordering subtlety the existing comment has to explain. I avoid naming the helper setSongs, because SongListSource already has a setSongs and the two would be easy to confuse.

The behaviour stays the same. For playSongList with five songs and pos 2, both lists still hold those five songs, mCurrentPos is 2, and the source's failure flag is cleared, exactly as before. The only difference in order is that mCurrentPos is set after the source is filled rather than before. Neither step reads the other, and playCurrent still runs last. For reset, both lists still end empty and the failure flag is cleared. A null list still throws at addAll, as it does today. The reset comment that depends on mSongs already being empty no longer applies and has to be rewritten.

A test should check that after playSongList the control's current song and the source's current song match for a given position. It should also check that after reset, getCurrentSong is null and isMusicPlayServiceOn is false.

@@ -93,12 +93,20 @@
 	/** Takes the list, selects pos and plays it. */
 	public void playSongList(List<Song> songs, int pos) {
 		// The list is copied, so later changes to the caller's list do not reach the control.
+		fillSongs(songs);
+		mCurrentPos = pos;
+		// A pos outside the list leaves no song selected, and playCurrent then does nothing.
+		playCurrent();
+	}
+
+	/**
+	 * The one way both lists are filled: mSongs takes a copy of songs and the source is filled
+	 * from that copy, so a position names the same song in each.
+	 */
+	private void fillSongs(List<Song> songs) {
 		mSongs.clear();
 		mSongs.addAll(songs);
-		mCurrentPos = pos;
-		mSource.setSongs(songs);
-		// A pos outside the list leaves no song selected, and playCurrent then does nothing.
-		playCurrent();
+		mSource.setSongs(mSongs);
 	}
 
 	public void playCurrent() {
@@ -212,10 +220,8 @@
 	public void reset() {
 		mPlayer.stop();
 		mPlayer.reset();
-		mSongs.clear();
-		// mSongs is already empty here, so the source's list ends empty and its failure flag is
-		// cleared as well.
-		mSource.setSongs(mSongs);
+		// Both lists end empty, and the source's failure flag is cleared as well.
+		fillSongs(new ArrayList<Song>());
 		mCurrentPos = -1;
 		mPlayPos = -1;
 	}
